A caller that needs several questions of one survey can only ask for them one at a time, and each request loads the survey again. Let callers ask for a set of question ids and receive those questions, in the order asked, from one read of the survey. Ids the survey lacks should be passed over. Fetching a single question must keep working as it does.

Today a question is reached by loading a survey and handing back the result of survey.getQuestionById(questionId) for one id. That suits a screen that walks through a survey step by step, but not a caller that wants, say, questions 3, 5 and 8 together. It has to make three requests, each with its own lookup of the same survey. Besides the repeated work, a save that lands between two lookups could give the caller questions from two different states of the survey.

I want one lookup by survey id, followed by picking all the wanted questions out of the Survey it delivers. Merging several single-question requests would be shorter, but it would keep both the repeated reads and the chance of a mixed result. Letting the caller fetch the survey and pick for itself also works, yet it spreads the handling of unknown ids over every caller. I emit the questions one by one instead of as a list, because that is the element type the single-question path already has.

Unknown ids are where the two paths must differ. The single-question path deliberately emits null for an id the survey lacks, such as the 0 after the last question, because the navigator ends the survey on it. That has to stay. In a stream of several questions a null has no such meaning and only forces a check on each subscriber, so I leave those ids out. Take a survey with questions 1, 2 and 3. Asking for 2, 0 and 1 singly gives question 2, null and question 1 from three lookups. Asked for together, the same ids give question 2 and then question 1 from one lookup. If no id matches, or the list is empty, nothing is emitted for that survey. An id listed twice yields its question twice.

The lookup is probably only carried out on subscription, so a caller could alter its list before the ids are read. I therefore copy the ids when the method is called. The copy also means a null list fails at once in the caller's own stack and not later inside the stream. What happens for a survey id that isn't stored is decided by findById, and I add no handling of my own; its exact behaviour there still has to be checked.

The method sits on the Realm class itself, which is enough for now, since the service locator holds the repository under that type, and the cached repository extends it and so inherits the method. Offering it through the SurveyRepository interface would be a separate step. Tests should pin down the order for 2, 0, 1, the absence of nulls, the empty list, and a list changed after the call but before subscribing. One more should confirm that a single request for id 0 still emits null.

@@ -7,6 +7,7 @@
 import com.pelviria.library.storage.realm.RealmExecutionSchedulers;
 import com.pelviria.library.storage.realm.models.RealmSurvey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,28 @@
                 // Null for an id the survey lacks (the 0 after the last question): the
                 // navigator ends the survey on a null question.
                 return Observable.just(survey.getQuestionById(questionId));
+            }
+        });
+    }
+
+    /**
+     * The questions with the given ids, in the order of the ids, all taken from one read of the
+     * survey. Unlike getQuestion this passes over an id the survey lacks and never emits null.
+     */
+    public Observable<Question> getQuestions(long surveyId, List<Long> questionIds) {
+        // Copied, as the caller may change its list before the survey has been read.
+        final List<Long> wantedIds = new ArrayList<>(questionIds);
+        return findById(surveyId).flatMap(new Func1<Survey, Observable<Question>>() {
+            @Override
+            public Observable<Question> call(Survey survey) {
+                List<Question> questions = new ArrayList<>();
+                for (long wantedId : wantedIds) {
+                    Question question = survey.getQuestionById(wantedId);
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                }
+                return Observable.from(questions);
             }
         });
     }
